In the search repository, the error without details (no id, code or message, and status -1) is spelled out twice in `getSearchResult`: once for a null response and once for a missing page or term. Each error path also has to remember to post the resource itself. The short missing-input case sits after the whole request chain, far from the condition that decides it. Give these errors a single definition and make the missing-input case readable next to its check. What observers receive and what `getSearchResult` returns must stay exactly as today.

`getSearchResult` creates one `NetworkResource` and reports every outcome by changing that resource and posting it to the `result` LiveData. Three of those outcomes are errors: the response listener gets null, the failure listener gets an `ErrorResponse`, or the page or the term is missing. Each one calls `setError` itself, and two of the three pass the same literal arguments, `null, null, null, -1`.

The cause of the awkwardness is that nothing says those two calls mean the same thing except a comment next to the missing-input branch, which states that it has the same error shape as a null response. If someone later changes the status in one place, the other silently drifts. The `postValue` that must follow each `setError` is repeated by hand as well, and a new error path that forgets it would leave observers unaware of the error.

I want one private function, `postError`, that takes an `ErrorResponse?` together with the resource and the LiveData. A null error means that there are no details, and only there do the three nulls and -1 appear. A real error has its `errorId`, `errorCode`, `errorMessage` and `httpStatusCode` copied as now. In both cases the function then posts the resource, so setting and posting an error can no longer be separated. `ErrorResponse` is already the parameter type of `onError`, so the function needs no new type.

I could write the function as a single `setError` call with safe calls and `?: -1` for the status. That is shorter, but it would also turn a null `httpStatusCode` on a real error into -1, should that property ever be nullable. An explicit `if` on the error itself keeps the two cases apart and passes the real values through untouched. A function that only sets the details-free error would remove the repeated literals but leave the repeated posting, so I prefer the one that does both.

For the missing input, I reverse the condition to `searchPage == null || searchTerm == null` and put the short branch first. This is the exact negation of the present check, and Kotlin still smart-casts both parameters to non-null in the `else` branch, so `searchPage.properties` compiles as before. An early return would work too, but it would shift the indentation of the entire request chain for no gain in behaviour. An empty search term is not null, so it still starts a request.

Take a null page with the term "news". Today the condition is false, the last branch sets `null, null, null, -1`, posts the resource once and yields null. With the new order the condition is true, `postError(null, resource, result)` sets the same four values, posts once, and the branch yields null. Now take a failure whose `httpStatusCode` is 503. Today `onError` copies the four properties and posts. Afterwards `postError` receives a non-null error, takes its other branch, copies the same four properties and posts once.

The loaded case needs one small adjustment. The response listener currently has a single `postValue` after its `if`, shared by both branches. Since `postError` posts for itself, that call has to move into the `else` branch, directly after `setLoaded`. Leaving it where it is would post twice for a null response. The caller in the search view model passes a nullable page and its own LiveData and keeps the returned request, and the signature it relies on does not change.

A test should pin down that a null page and a null term each return null and leave an error with status -1 in the LiveData. It should also check that a null response gives the same error, that a failure keeps its own status and message, and that a valid response is posted as loaded. Because `postValue` delivers on the main thread, such a test has to run that dispatch synchronously. Reaching the two listeners probably needs a way to fake `SearchRequest`, which still has to be checked.

@@ -30,7 +30,11 @@
                 // This one instance is posted by every path below, so observers see that object
                 // change from its initial state to loaded or to error.
                 val resource = NetworkResource<SearchResult>()
-                return if (searchPage != null && searchTerm != null) {
+                return if (searchPage == null || searchTerm == null) {
+                        // Without a page or a term no request is created.
+                        postError(null, resource, result)
+                        null
+                } else {
                         val adult = AdultManager.getAdult(searchPage.properties)
                         val request = SearchRequest()
                         request
@@ -39,29 +43,36 @@
                                 .adult(adult)
                                 .responseListener { response ->
                                         if (response == null) {
-                                                // A null response is reported as an error with no
-                                                // id, code or message and status -1.
-                                                resource.setError(null, null, null, -1)
+                                                // A null response is an error without details.
+                                                postError(null, resource, result)
                                         } else {
                                                 resource.setLoaded(response)
+                                                result.postValue(resource)
                                         }
-                                        result.postValue(resource)
                                 }.failureListener(object : ErrorListener() {
                                         override fun onError(error: ErrorResponse) {
-                                                resource.setError(error.errorId, error.errorCode, error.errorMessage, error.httpStatusCode)
-                                                result.postValue(resource)
+                                                postError(error, resource, result)
                                         }
                                 }).get()
                         // This posts the resource in whatever state it holds once get() has
                         // returned.
                         result.postValue(resource)
                         request
-                } else {
-                        // A missing page or term gives the same error shape as a null response,
-                        // and no request is created.
-                        resource.setError(null, null, null, -1)
-                        result.postValue(resource)
-                        null
                 }
         }
+
+        // Sets the error on the resource and posts the resource. A null error stands for a failure
+        // without details: it has no id, code or message and status -1.
+        private fun postError(
+                error: ErrorResponse?,
+                resource: NetworkResource<SearchResult>,
+                result: MutableLiveData<NetworkResource<SearchResult>>
+        ) {
+                if (error == null) {
+                        resource.setError(null, null, null, -1)
+                } else {
+                        resource.setError(error.errorId, error.errorCode, error.errorMessage, error.httpStatusCode)
+                }
+                result.postValue(resource)
+        }
 }
